The shared-user loader keeps serving results of a query that no longer applies. If cameraUid changes after the visitors list has loaded, nothing is queried again, so the previous camera's visitors stay listed. The invitations list has a three-day limit for verified users, but going back to a stopped screen brings back the old rows, including invitations that have since passed the limit.

The visitors list should follow cameraUid whenever it changes, and be given no cursor while no camera is set. The invitations list should be queried afresh each time loading starts. Existing callers must keep working unchanged.

Both problems have the same cause. The query is built inside loadInBackground from values that can change later, but CursorLoader only knows about changes to the rows themselves. It keeps its last cursor, hands it back on the next start, and queries again only if it has no cursor or if a content change was noted. Nothing in the class tells it that cameraUid or the clock has moved on.

For visitors, cameraUid is a plain var, so assigning it only stores the string. Suppose a started loader has delivered the rows for "cam-a" and cameraUid becomes "cam-b". Under the present lines no query runs and the "cam-a" rows stay. They stay until some unrelated change to the shared-user data triggers a reload, and only then does the "cam-b" list appear. With the new setter, the assignment calls onContentChanged, which forces a load on a started loader, and that load binds "cam-b".

onContentChanged suits this better than a direct forceLoad because it respects the loader's state. On a loader that has not started, it only marks the content as changed, and the next start picks up that mark. ShareUserListActivity creates the loader with type 2 and probably sets the camera right afterwards, before loading starts. In that order there is still a single load, because the first start has to query anyway. The setter ignores an equal value, so assigning "cam-a" twice costs nothing, and it asks for a reload only when type is 2, since the invitations query does not use cameraUid.

Reloading on assignment raises the question of null. The property is nullable, and today a null would be placed in selectionArgs, which SQLite refuses to bind. As long as assignment had no effect, clearing the property after a load was harmless until something else triggered a reload, but with a reload behind it the same assignment would fail on the worker thread. I therefore read cameraUid once at the top of the type 2 branch and return null when there is no camera. The list then gets no cursor, and setting a camera later starts a normal load. The code that receives the visitors result still has to be checked for accepting a null cursor.

For invitations, validTime is the current time minus 259200000 milliseconds, fixed when the load runs. Take a load at 1700000000000: the cutoff is 1699740800000, and an invitation created at 1699740900000 is listed. The screen is stopped and started again ten minutes later, at 1700000600000. The cutoff should now be 1699741400000, which excludes that row, but the present code lets CursorLoader return the kept cursor with the row still in it. With onStartLoading overridden, the restart runs the query again and the row is gone.

I considered remembering the cutoff or the user of the last load and comparing them on start. That needs state written on the worker thread and read on the main thread, and a cancelled load could leave it describing a cursor that was never delivered. Because the cutoff moves with every millisecond, such a comparison would nearly always ask for a reload anyway. Querying on every start costs one small query and also picks up a changed user or verification state. For an unverified user, whose selection has no time limit, the extra query is usually redundant, but I accept that for the simpler rule.

In that override I call takeContentChanged before forceLoad. A change noted while the loader was stopped is covered by the forced load, and leaving the mark set would only keep a stale note, since every type 1 start loads anyway. The type 2 path goes to super.onStartLoading, so an unchanged visitors list still reuses its cursor. One limit remains: an invitation that passes the three-day mark while the screen stays open is not dropped until the next load. A timer for that seems out of proportion to a window of three days.

The setter should run on the main thread, because forcing a load belongs there, and the property's comment now says so. The constructor and the property's name and type stay as they are, so Java callers compile and behave as before.

Tests should pin down that changing cameraUid on a started type 2 loader delivers the new camera's rows, that an equal value causes no load, and that null delivers a null cursor. For type 1, a stop and start with the row's age crossing three days in between should drop the row for a verified user. A type 2 restart with nothing changed should run no new query.

@@ -3,7 +3,11 @@
  * construction. Type 2 lists the visitors of the camera in cameraUid, oldest first. Type 1 lists
  * invitations sent to the signed-in user's name, newest first, limited to recent ones when the
  * e-mail is verified. Both set the uri, projection, selection and sort order, then run
- * CursorLoader's own query.
+ * CursorLoader's own query. A load that lacks its camera or its signed-in user delivers no cursor.
+ *
+ * CursorLoader keeps its last cursor and by itself only notices changes to the rows. The inputs of
+ * the query change too, so a new cameraUid reloads a type 2 loader, and a type 1 loader queries
+ * again on every start.
  */
 package app.settings.list
 
@@ -18,14 +22,41 @@
 class SharedUserLoader(context: Context, val type: Int) : CursorLoader(context) {
 
     /**
-     * Set this before a type 2 load runs; it binds the camera_uid placeholder.
+     * Binds the camera_uid placeholder of a type 2 load. While it is null, a type 2 load returns
+     * null instead of a cursor.
+     *
+     * Set it on the main thread. A different value reloads a started type 2 loader at once, and a
+     * stopped one on its next start.
      */
     var cameraUid: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The cursor held by the loader belongs to the previous camera.
+            if (type == 2) {
+                onContentChanged()
+            }
+        }
 
     /**
      * Resolved from Koin once, when the loader is created.
      */
     val userSource = KoinJavaComponent.get<ParsePrimaryUserManager>(ParsePrimaryUserManager::class.java, null, null)
+
+    /**
+     * The invitations query depends on the clock and on the signed-in user, and neither of them
+     * notifies the loader. Type 1 therefore never reuses the cursor of an earlier start.
+     */
+    override fun onStartLoading() {
+        if (type == 1) {
+            // The forced load covers any change noted while stopped, so clear that mark first.
+            takeContentChanged()
+            forceLoad()
+        } else {
+            super.onStartLoading()
+        }
+    }
 
     override fun loadInBackground(): Cursor? {
         val selection: String?
@@ -35,10 +66,13 @@
 
             // Visitors of one camera
             2 -> {
+                // With no camera there is nothing to bind; setting one later reloads.
+                val uid = cameraUid ?: return null
+
                 uri = LollipopContent.SharedUser.SHARED_USER_URI
                 projection = LollipopContent.SharedUser.COLUMNS
                 this.selection = "camera_uid=?"
-                selectionArgs = arrayOf(cameraUid)
+                selectionArgs = arrayOf(uid)
                 sortOrder = "created_time"
 
                 super.loadInBackground()
@@ -53,7 +87,8 @@
                 // Three days before now
                 val validTime = System.currentTimeMillis() - 259200000L
                 // The cutoff is in milliseconds since the epoch and is written into the SQL text,
-                // so created_time must use the same unit.
+                // so created_time must use the same unit. It is fixed for this load only;
+                // onStartLoading queries again so that a restart applies a current cutoff.
                 selection = if(emailVerified) {
                     "shared_user_mail=? and created_time>$validTime"
                 } else {
